The food grid only displays foods. Nothing in the adapter lets a screen learn which food was tapped. Callers that want to open a food's details have to rely on the grid's own item clicks, which work out positions themselves and are easy to lose when the grid sits inside another list.

The adapter should be able to report a tap together with the food that row shows at that moment, and this must stay correct when rows are recycled. Screens that never ask for this must keep behaving exactly as they do now.

Right now `getView` inflates a row when nothing can be recycled. It creates a `ViewHolder` through ButterKnife, stores the holder in the row's tag, and on every bind writes the name and price and loads the picture through Glide. Nowhere does it attach any interaction to the row. The adapter itself has no way to tell anyone which food was tapped.

The program builds this adapter in two places, a Java store adapter and a Kotlin one. Both pass a context and a food list, and both will want to react to a tap on a food. Today they can only go through whatever the hosting grid offers.

What I want is an optional listener that the caller sets on the adapter. It hears the tapped row, the position in the adapter's list and the `FoodListInfo` itself. Handing over the food object directly spares callers from reaching back into a list they passed in by reference. The callback is declared as a nested `OnFoodClickListener` interface, because callers have to implement it by that name.

The obvious shortcut is to create an anonymous `View.OnClickListener` inside every bind that captures `i` and `foodListInfo`. That works, but it allocates a new listener each time a row scrolls into view. The rest of the adapter is built around doing row setup once and reusing it through the holder, so I follow the same pattern. Each `ViewHolder` gets one listener, made at the moment the row is inflated. The holder also gets an `mPosition` field that every bind overwrites.

When the row is tapped, the listener reads `holder.mPosition` and passes it to a private `dispatchFoodClick`. Because the position is read at tap time, a recycled row reports whatever it shows now. It never reports the item it was first inflated for.

Here is an example. A row is inflated for position 0 and later recycled to show position 3. On that bind `mPosition` becomes 3, and a tap reports position 3 with `mFoodListList.get(3)`. Under the present lines the same tap produces no callback from the adapter at all.

The part I have to be careful with is callers that never set a listener. Calling `setOnClickListener` on a row makes the row clickable. Inside an AdapterView, a clickable child takes the touch itself, and the grid's own item click never fires. If I attached the listener unconditionally, any screen that relies on the grid's item clicks today would quietly stop working.

So the bind decides per row. When a listener is set, it installs the holder's click listener. When none is set, it clears the click listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not undo the clickable flag.

With no listener set, a row ends up in the same state as today. That holds as long as the inflated layout root is not itself declared clickable, which it probably is not, since taps on these rows currently have nowhere else to go. A freshly inflated row and a recycled row both go through the same branch, so no stale clickable state survives recycling.

Rows that are already on screen would not notice a listener set after they were bound. For that reason the setter calls `notifyDataSetChanged()`. The grid rebinds its visible rows, and each one picks the right branch. The same holds when the listener is cleared with null: the rows become plain again and the grid's item clicks reach them once more.

`dispatchFoodClick` does two checks before calling out. It does nothing when the listener is null, which covers a tap racing with a clear. It also ignores a position outside `0` to `mFoodListList.size() - 1`. That can happen because the adapter holds the caller's list by reference: if the caller removes items and the grid has not redrawn yet, a row can still carry an old position. For example, with a list of size 4 and a stale `mPosition` of 4, the tap is ignored instead of throwing from `get(4)`. `mPosition` starts at -1, so a row that was somehow never bound cannot report anything either.

Other parts of the file need small updates. The file's header comment describes what a bind does and should now mention that taps are reported. The new field, the setter and the interface get comments in the file's usual style. The existing comment about recycling in `getView` stays true. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both construction sites compile and behave as before. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should check the following. A row bound at position 0 and then rebound at position 3 reports 3 and the fourth food. Without a listener, a bound row is not clickable. Setting and then clearing the listener switches bound rows between clickable and not clickable. A tap carrying a position beyond the current list size does not reach the listener.

@@ -2,7 +2,8 @@
  * Adapter for a grid of foods that shows each item's picture, name and price. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. Each bind writes the name, builds a
  * price string that starts with ¥, gives that sign its own size through a span, and has Glide load
- * the picture into the recycled ImageView.
+ * the picture into the recycled ImageView. When the caller sets a listener, a tap on a row is
+ * reported together with the food that row shows at that moment.
  */
 package com.bridatra.bjwl.home.adapter;
 
@@ -33,10 +34,24 @@
      * The caller's list is held by reference; the adapter never changes it.
      */
     private List<FoodListInfo> mFoodListList;
+    /**
+     * Told about taps on a food. While it is null the rows are not clickable, so the hosting grid's
+     * own item clicks keep working.
+     */
+    private OnFoodClickListener mOnFoodClickListener;
 
     public FoodGridAdapter(Context context, List<FoodListInfo> foodListInfoList) {
         mContext = context;
         mFoodListList = foodListInfoList;
+    }
+
+    /**
+     * Sets the listener that hears about taps on a food, or clears it when null is passed. The grid
+     * is rebound so rows already on screen follow the change.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mOnFoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,27 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_grid_food_item,
                     viewGroup,false);
             viewHolder = new ViewHolder(convertView);
+            // One click listener per row, made with the row. It reads the position the row shows at
+            // tap time, so a recycled row reports its current food.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFoodClick(holder.mPosition, view);
+                }
+            };
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.mPosition = i;
+        // Rows answer taps only while a listener is set; otherwise they stay plain so the grid's own
+        // item clicks still reach them.
+        if (mOnFoodClickListener != null) {
+            convertView.setOnClickListener(viewHolder.mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         FoodListInfo foodListInfo = mFoodListList.get(i);
@@ -88,7 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the row that last showed the given position. Nothing happens without a
+     * listener, or when the position no longer lies inside the list, which can happen if the
+     * caller's list shrank before the grid was refreshed.
+     */
+    private void dispatchFoodClick(int position, View view) {
+        if (mOnFoodClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mFoodListList.size()) {
+            return;
+        }
+        mOnFoodClickListener.onFoodClick(view, position, mFoodListList.get(position));
+    }
+
     static class ViewHolder {
+        /**
+         * Position of the food this row shows, written on every bind.
+         */
+        int mPosition = -1;
+        /**
+         * Made once with the row and installed only while the adapter has a listener.
+         */
+        View.OnClickListener mRowClickListener;
         @BindView(R.id.image_food)
         ImageView mImageFood;
         @BindView(R.id.text_food_name)
@@ -100,4 +156,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears about taps on a food in the grid.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position position of the food in the adapter's list
+         * @param food     the food the row showed when it was tapped
+         */
+        void onFoodClick(View view, int position, FoodListInfo food);
+    }
 }
